A business need item can carry a translation and its language, but it has no record of whether the reader is looking at the original text or the translated one. Screens have to track that themselves, and the choice is lost when the item is parcelled.

The item should remember the choice through parcelling and copying, count it in equality, and tell which text to display, falling back to the original when there is no usable translation. It should also support switching, storing or discarding a translation with its language, and checking a translation's language. Existing construction keeps working and starts on the original.

BusinessNeedItem holds `translation` and `translationLang` as two nullable vars at the end of its constructor, and that is all it knows about translation. Nothing says whether the reader has switched to the translated text. A non-null `translation` only means that one has been stored, which is a different fact: a reader can have a translation at hand and still prefer the original.

The gap matters most at the parcel boundary. `writeToParcel` ends with `writeString(translationLang)`, and `createFromParcel` reads that string last and then calls the constructor. If a screen tracks the choice outside the item, the receiving screen gets the translated records and the language but not the choice. It then has to guess, or the choice has to travel separately. The item is the natural owner, because the choice is only meaningful next to the text it selects.

I add `showTranslation` as a last constructor parameter with a default of false. The item is built by the Kotlin convertor and by the Kotlin data provider, and its default lets both constructor calls stand as they are. Putting it last also keeps the positions of the existing components for any destructuring. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none, though I think that is unlikely.

The alternative is a plain var in the class body. That would be less intrusive, but a data class leaves body properties out of `copy` and `equals`. A copied item would silently fall back to the original text, and two items that display different text would compare equal. As a constructor property the choice takes part in both, so a list that compares items can notice that one needs redrawing. Items that never switch all hold false, so their comparisons come out as they do now.

The stored flag alone is not enough to decide what to display, because `translation` stays a public var and can become null after the flag is set. So I separate the request from the result. `hasTranslation` is true only for a non-null, non-empty list, `isTranslationShown` requires both the flag and a usable translation, and `displayedContents` picks the list accordingly. I treat an empty translation as unusable, since showing it would replace the post with a blank. All three are computed on each read, so they cannot go stale when somebody assigns `translation` directly.

Take an item whose `contents` has one record saying "Hello", whose `translation` has one record saying "Bonjour", and whose `translationLang` is "fr". Under the present lines the parcel finishes with "fr", and the item read back has both texts and no hint of which one was on screen. Under the new lines, with `showTranslation` true, the int 1 follows "fr", the item read back has the flag true, and `displayedContents` gives the "Bonjour" record. After `toggleTranslation` the flag is false, the trailing int is 0, and `displayedContents` gives "Hello".

Now take the same item with an empty `translation` list and `showTranslation` set to true by hand. `hasTranslation` is false, so `isTranslationShown` is false and `displayedContents` returns the "Hello" record. Calling `toggleTranslation` on it clears the flag and returns false. The return value therefore always matches what is shown afterwards, and a view model can use it directly for its button state.

Storing a translation currently takes two separate assignments, and forgetting the second leaves new text under an old language. `applyTranslation` sets the pair together and switches to the translation. It assigns `hasTranslation` to the flag rather than a bare true, so that an empty result does not leave a pending request behind that takes effect later. `clearTranslation` resets both vars and the flag for the opposite case. Direct assignment remains allowed, because other code probably relies on those setters.

`hasTranslationIn` answers a question that comes before switching: whether the stored translation is in the language the reader wants, or whether a new one is needed. It compares the language strings exactly, so "fr" and "fr-CA" count as different. I do not want the model to guess which language tags are interchangeable. If `translationLang` is null, the comparison with a non-null argument is simply false.

The parcel sequence needs care, because the header comment says that the two methods must change together. I write the flag as an int after `translationLang` and read it at the same point, which leaves the position of everything before it alone. An int of 0 or 1 follows the flag convention already used for optional parts, although this one is a value of its own and nothing follows it, so I state that in the header. The parcel grows by one int. Parcels are meant for passing objects along rather than for storage, but it should be checked that no code keeps marshalled bytes of this class across app updates.

`writeToParcel` must store the raw `showTranslation` and not `isTranslationShown`. The computed value would drop a request whose translation is currently missing, and the item read back would then differ from the one written. There is one consequence of keeping the raw flag: if it is true and `translation` is set to null and later assigned again directly, the new translation shows at once. I find that reasonable, since the reader asked for translated text, and `clearTranslation` is there for a full reset.

A test should pin down the round trip with the flag true and false, and should read another value placed after the item in the same parcel to prove that both methods consume the same amount. It should also cover `displayedContents` for a null, an empty and a filled translation, and toggling in both directions as well as without a translation. Further cases are applying an empty list, clearing, a mismatched language, and a constructor call without the new argument, which must show the original. Last, `copy` must keep the flag, and items that differ only in the flag must compare as unequal.

@@ -5,6 +5,10 @@
  * together. Optional parts are preceded by an int flag and lists by an int count, so the reader
  * knows how much to consume. Nested models write themselves inline and are read back with their
  * own creators.
+ *
+ * The item also remembers whether the reader wants the original text or the translation. That
+ * choice is the last int in the Parcel, 1 for the translation and 0 for the original, and unlike
+ * the flags of optional parts nothing depends on it when reading.
  */
 package com.bralanix.appkit.model
 
@@ -29,7 +33,23 @@
                             var status: String,
                             val author: User,
                             var translation: ArrayList<MentionableContent>?,
-                            var translationLang: String?): Parcelable {
+                            var translationLang: String?,
+                            // What the reader asked for; isTranslationShown tells whether it can
+                            // be fulfilled.
+                            var showTranslation: Boolean = false): Parcelable {
+    // An empty translation counts as none, because showing it would leave the post blank.
+    val hasTranslation: Boolean
+        get() = translation?.isNotEmpty() == true
+
+    // Computed on every read, because translation can be replaced or set to null at any time.
+    val isTranslationShown: Boolean
+        get() = showTranslation && hasTranslation
+
+    // The text to put on screen: the translation if it is wanted and usable, otherwise the
+    // original contents.
+    val displayedContents: ArrayList<MentionableContent>
+        get() = translation.takeIf { isTranslationShown } ?: contents
+
     companion object CREATOR : Parcelable.Creator<BusinessNeedItem> {
         override fun createFromParcel(parcel: Parcel): BusinessNeedItem {
             val id = parcel.readString()!!
@@ -70,12 +90,41 @@
                 }
             }
             val translationLang = parcel.readString()
-            return BusinessNeedItem(id, businessNeedId, type, subject, contents, images, viewedCount, callCount, commentCount, timestamp, address, status, author, translation, translationLang)
+            val showTranslation = parcel.readInt() != 0
+            return BusinessNeedItem(id, businessNeedId, type, subject, contents, images, viewedCount, callCount, commentCount, timestamp, address, status, author, translation, translationLang, showTranslation)
         }
 
         override fun newArray(size: Int): Array<BusinessNeedItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether the stored translation can be shown to a reader of lang. The language is
+    // compared exactly, so "fr" does not match "fr-CA".
+    fun hasTranslationIn(lang: String): Boolean {
+        return hasTranslation && translationLang == lang
+    }
+
+    // Stores a translation together with its language, so that the two always belong together,
+    // and switches to it. An empty translation is stored but leaves the original on screen.
+    fun applyTranslation(translated: ArrayList<MentionableContent>, lang: String) {
+        translation = translated
+        translationLang = lang
+        showTranslation = hasTranslation
+    }
+
+    // Discards the translation and its language and goes back to the original.
+    fun clearTranslation() {
+        translation = null
+        translationLang = null
+        showTranslation = false
+    }
+
+    // Switches between the original and the translation and returns whether the translation is
+    // shown afterwards. Without a usable translation the original stays.
+    fun toggleTranslation(): Boolean {
+        showTranslation = hasTranslation && !showTranslation
+        return showTranslation
     }
 
     override fun describeContents(): Int {
@@ -122,6 +171,9 @@
                 }
             }
             writeString(translationLang)
+            // The raw choice is written rather than isTranslationShown, so that the item read
+            // back equals this one even while no translation is available.
+            writeInt(if (showTranslation) 1 else 0)
         }
     }
 }
